ContentInfoStream's bookkeeping for the pending [0] stream is wrong in several cases. Calling setContent on a parsed instance does not stick: toASN1Object later decodes the old stream and overwrites the new content. A failed decode leaves an empty object cached as the content, and the next call tries to decode the half-read stream again. getContent also still decodes after the raw stream has been handed out, and getContentInputStream still returns a stream that decoding has already used up. The parsed stream should be used at most once, and content set explicitly should always win.

The class keeps three pieces of state about the [0] element: `input`, the undecoded stream taken by `parse`; `content`, the decoded or explicitly set ContentStream; and `contentRead`, a flag meant to say that input must not be read again. The trouble is that these three are updated independently and inconsistently. Only `decodeContent` and `getContentInputStream` set the flag to true, `setContent` never does, and nothing ever clears `input`.

The clearest failure is `setContent` on a parsed instance. `setContent` replaces `contentType` and `content` but leaves `input` in place and `contentRead` false. When `toASN1Object` runs next, it sees `!this.contentRead` and calls `decodeContent`. That method creates a fresh instance for the new `contentType` and decodes the old [0] stream into it, assigning the result over the content the caller just set. Take a parsed signed-data instance where the caller sets a DataStream. The encoding then carries the data type, and the code tries to read the signed-data bytes as data. At best that throws, and at worst it encodes the wrong thing. The explicitly set content never reaches the output.

The second failure is inside `decodeContent`. It assigns `this.content = create(this.contentType)` before calling `decode`, and sets `contentRead` only after `decode` returns. If `decode` throws part way through, `content` holds a fresh, half-filled instance and `contentRead` stays false. A second `getContent` finds `content` non-null and returns that broken object as if it were the decoded result. A `toASN1Object` call sees the flag still false and decodes the partly consumed stream again into yet another instance. Neither outcome is meaningful.

The third failure is the interplay with the raw stream. `getContentInputStream` sets `contentRead`, but `getContent` ignores the flag. It only checks `content != null` and then calls `decodeContent`, which checks only `input != null`. So after a caller has read from the raw stream, `getContent` still decodes whatever is left of it. The other way round, once `getContent` has decoded, `getContentInputStream` still returns `input`, a stream that has already been read to its end.

The fix I want is a single rule: the parsed [0] stream is claimed at most once. Once claimed, by a decode attempt, by handing out the raw stream, or by `setContent` replacing the content, nothing reads it again. Content that was set explicitly always wins.

To enforce this, `decodeContent` becomes the one place that decides whether reading may happen. It returns at once when `contentRead` is set or `input` is null. Otherwise it first calls `create` for the type. I keep that step before claiming the stream on purpose. If the type is not registered, `create` throws and the stream is untouched, so a caller can still fall back to `getContentInputStream` and read the raw bytes of an unknown type, as they can today. Once an instance exists, the method takes `input` into a local, sets `this.input` to null, sets `contentRead`, and only then calls `decode`. The result goes into `this.content` only after `decode` returns normally. A failed decode therefore caches nothing and can never be retried on the damaged stream.

Nulling `input` at that point also fixes `getContentInputStream` without touching its body. After a decode attempt it simply returns null, which is honest, because the stream has nothing left to give. Repeated calls to `getContentInputStream` before any decode still return the same shared stream, as now, because only decoding and `setContent` clear it.

`setContent` now drops `input` and sets `contentRead`. A cleaner alternative would be to make `toASN1Object` check `content != null` before decoding. But `getContent` already works that way and the hole would remain for anyone else who calls `decodeContent`. I would rather have the state itself say the stream is gone than rely on every caller checking in the right order. The public constructor taking a ContentStream needs no change: `input` is null there, so the guard in `decodeContent` never reads anything.

With the guard inside `decodeContent`, the `if (!this.contentRead)` wrapper in `toASN1Object` becomes redundant, so I call `decodeContent` unconditionally there. A claimed or absent stream makes it a no-op. The IOException-to-CMSException wrapping and the "CMS ContentInfo with empty content not allowed!" check that follows stay as they are. `getContent` keeps its body: if `content` is set it returns it, otherwise it asks `decodeContent` and returns whatever `content` is afterwards.

A caller would notice some changes. `getContent` after `getContentInputStream` now returns null instead of decoding leftovers. `getContent` after a failed decode returns null on the second call instead of a half-built object. `getContentInputStream` returns null once the content has been decoded or replaced by `setContent`. `toASN1Object` after `setContent` encodes the set content. A failed decode followed by `toASN1Object` now throws "CMS ContentInfo with empty content not allowed!" rather than attempting a second decode. I need to rewrite the comments on `contentRead`, on `input`, on `setContent`, on `getContentInputStream` and on `getContent` to match, because each of them currently describes the old, narrower rule. The statement in the header comment still holds: taking the raw stream makes a later `toASN1Object` fail when no content was set.

Two concrete walks make the difference plain. First, take a parsed instance of type data and call `setContent(signed)`. Today `toASN1Object` creates a SignedDataStream and decodes the data bytes into it, which most likely throws a CMSParsingException, and even a success would discard `signed`. With the new lines, `input` is null and `contentRead` is true after `setContent`, `decodeContent` returns immediately, and the SEQUENCE holds the signed-data OID and `signed` under the [0] tag.

Second, take a parsed instance whose `decode` fails half way with an IOException. Today the first `getContent` throws, and the second returns the fresh undecoded instance left in `content`. With the new lines, the first call throws the same exception. The second returns null because `content` was never assigned, and `toASN1Object` reports the empty content instead of reading the broken stream once more.

The existing uses keep working. Encoding from a ContentStream passes through `decodeContent` as a no-op. Parsing followed by a single `getContent` decodes exactly as before. `create` for an unregistered type still throws CMSException, since I do not touch it.

Tests should pin down several things. `setContent` on a parsed instance must be reflected in the `writeTo` output. A decode failure followed by a second `getContent` must return null, and `toASN1Object` must then throw CMSException. `getContent` after `getContentInputStream` must return null. `getContentInputStream` after a successful `getContent` must return null, while two calls before any decode return the same stream. For an unregistered type, a failed `getContent` must still leave the raw stream available.

@@ -34,12 +34,14 @@
 	static Class digestedDataStreamClass;
 	static Class dataStreamClass;
 	/**
-	 * Becomes true once the content has been decoded or the raw stream handed out; after that
-	 * toASN1Object never reads input again.
+	 * Becomes true once the [0] stream has been claimed: by a decode attempt (successful or not),
+	 * by handing out the raw stream, or by setContent replacing the parsed content. After that
+	 * nothing in this class reads input again.
 	 */
 	private boolean contentRead;
 	/**
-	 * The undecoded [0] stream from parse; null for instances built from a ContentStream.
+	 * The undecoded [0] stream from parse; null for instances built from a ContentStream, and
+	 * reset to null once a decode attempt or setContent has claimed it.
 	 */
 	private DerInputStream input;
 	private ContentStream content;
@@ -83,12 +85,12 @@
 			// encoded while it is still being streamed.
 			ConstructedType sequence = new SEQUENCE(true);
 			sequence.addComponent(this.contentType);
-			if (!this.contentRead) {
-				try {
-					this.decodeContent();
-				} catch (IOException e) {
-					throw new CMSException(e.getMessage());
-				}
+			// decodeContent skips a stream that has already been claimed, so this never reads
+			// input twice and never overwrites content set by setContent.
+			try {
+				this.decodeContent();
+			} catch (IOException e) {
+				throw new CMSException(e.getMessage());
 			}
 			if (this.content != null) {
 				CON_SPEC conSpec = new CON_SPEC(0, this.content.toASN1Object());
@@ -102,11 +104,16 @@
 	}
 
 	/**
-	 * Takes the content type from the stream so the two cannot disagree.
+	 * Takes the content type from the stream so the two cannot disagree. Any [0] stream still
+	 * pending from parse is discarded, so the given content is what toASN1Object encodes.
 	 */
 	public void setContent(ContentStream contentStream) {
 		this.contentType = contentStream.getContentType();
 		this.content = contentStream;
+		// The parsed [0] element belongs to the replaced content; drop it so it is never
+		// decoded over the new content.
+		this.input = null;
+		this.contentRead = true;
 	}
 
 	public static void register(ObjectID contentType, Class contentImplementation) {
@@ -119,7 +126,9 @@
 
 	/**
 	 * Hands out the shared [0] stream itself rather than a copy. Reading from it consumes data
-	 * that getContent would otherwise decode, so use one or the other.
+	 * that getContent would otherwise decode, so use one or the other: once the stream has been
+	 * handed out, getContent returns null, and once the content has been decoded (or a decode
+	 * was attempted) or replaced by setContent, this method returns null.
 	 */
 	public InputStream getContentInputStream() {
 		this.contentRead = true;
@@ -128,7 +137,8 @@
 
 	/**
 	 * Decodes on the first call and returns the cached object after that; returns null when there
-	 * is neither content nor input.
+	 * is neither content nor input, when the raw stream has been handed out, or when an earlier
+	 * decode attempt failed.
 	 */
 	public ContentStream getContent() throws CMSParsingException, IOException {
 		if (this.content != null) {
@@ -140,19 +150,28 @@
 	}
 
 	/**
-	 * Does nothing without input. Otherwise it builds the registered ContentStream for the type
-	 * and lets it read from input.
+	 * Does nothing without input or once the stream has been claimed. Otherwise it builds the
+	 * registered ContentStream for the type and lets it read from input; the result becomes the
+	 * content only if decoding succeeds.
 	 */
 	private void decodeContent() throws CMSParsingException, IOException {
-		if (this.input != null) {
-			try {
-				this.content = create(this.contentType);
-			} catch (CMSException e) {
-				throw new CMSParsingException(e.getMessage());
-			}
-			this.content.decode(this.input);
-			this.contentRead = true;
-		}
+		if (this.contentRead || this.input == null) {
+			return;
+		}
+		ContentStream decoded;
+		try {
+			decoded = create(this.contentType);
+		} catch (CMSException e) {
+			// Nothing has been read yet, so the raw stream stays available.
+			throw new CMSParsingException(e.getMessage());
+		}
+		// Claim the stream before reading: a failed decode leaves it partly consumed, so it must
+		// never be decoded a second time, and no half-filled object may be cached as content.
+		DerInputStream contentInput = this.input;
+		this.input = null;
+		this.contentRead = true;
+		decoded.decode(contentInput);
+		this.content = decoded;
 	}
 
 	/**
